Switching buying on or off while the goods list is showing leaves the visible rows as they were: the buy button only follows the setting when a row happens to be bound again, so one screen can mix rows with and without it. Rows already showing should pick up the new setting straight away, without their images reloading. Setting the value it already has should do nothing.

At present setCanBuy only stores the boolean, and the comment on the field says outright that the value is read at bind time and that changing it leaves rows on screen alone. If the list is laid out while canBuy is false and setCanBuy(true) follows, the visible rows keep their button hidden, while rows bound later by scrolling show it. The user sees two states in one list until something else forces a rebind. The setter is the one place that knows the flag has moved, so the refresh belongs there rather than with every caller.

The blunt answer is to call notifyDataSetChanged from the setter. That rebinds each visible row completely, image and texts included, for the sake of one button, and would probably make the images flicker. A change notification with a payload suits this better: RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default item animator it reuses the same holder instead of cross-fading to another. The override then touches only R.id.buy, using setGone with the current flag, which shows the view for true and removes it for false.

The payload branch needs some care. An empty payload list means a full bind, and that goes to super as before, as does any list without my marker. Two quick toggles can leave the marker in the list twice, so I compare its frequency with the list size rather than expecting exactly one entry. If some other payload has been merged with mine for the same row, the row gets a full bind, because updating only the button could lose the other change. The notified range starts at getHeaderLayoutCount() and covers getData().size() items, so header and footer views added through the base adapter are not treated as goods rows.

Take five loaded items, no header views, and canBuy false. Today setCanBuy(true) sets the field and nothing else happens. With the new setter, positions 0 to 4 are notified and each attached row shows its button on the next layout. A second setCanBuy(true) returns at the equality check. With no data loaded, the field is updated and no notification is sent, so setting the flag before the goods arrive works as it does now. With one header view and five items, the range runs from 1 to 5.

One consequence for callers is that the setter now notifies the adapter when the value changes, so it has to run on the main thread and outside a layout pass. Callers probably meet that already, but it should be checked. A test should pin down that a real change notifies exactly the goods range with the payload, that repeating the value notifies nothing, that a marker-only bind changes just the button, and that a mixed list binds the row fully. The class comment and the field comment both describe the old limitation, so both need to be put right.

@@ -2,8 +2,9 @@
  * Binds shop goods rows (image, title, formatted sales price, optional buy button) and supplies
  * sticky section headers grouped by each item's second-level category. The sticky header component
  * asks getHeaderId for each position, builds header views with onCreateHeaderViewHolder and fills
- * them with onBindHeaderViewHolder. The shared canBuy flag decides buy-button visibility in rows
- * bound after it is set, and each row click opens the goods detail through GoodsClickListener.
+ * them with onBindHeaderViewHolder. The shared canBuy flag decides buy-button visibility in all
+ * goods rows, including those already on screen when it changes, and each row click opens the goods
+ * detail through GoodsClickListener.
  */
 package com.mivoza.yuxun.module.mall.adapter;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,8 +33,13 @@
 public final class BrandGoodsAdapter extends BaseQuickAdapter<ShopGoods, BaseViewHolder> implements StickyHeaderAdapter<BaseViewHolder> {
 
     /**
-     * True shows the buy button and false removes it (GONE). It is read only at bind time, so
-     * changing it does not refresh rows already on screen.
+     * Change payload asking a bound row to update only its buy button.
+     */
+    private static final String PAYLOAD_CAN_BUY = "canBuy";
+
+    /**
+     * True shows the buy button and false removes it (GONE). It is read at bind time, and
+     * setCanBuy refreshes the button in rows already on screen.
      */
     private boolean canBuy;
 
@@ -92,7 +100,26 @@
         return canBuy;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAN_BUY)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_CAN_BUY) < payloads.size()) {
+            // Another change is pending on the same row, so bind it in full.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setGone(R.id.buy, getCanBuy());
+        }
+    }
+
     public final void setCanBuy(boolean canBuy) {
+        if (this.canBuy == canBuy) {
+            return;
+        }
         this.canBuy = canBuy;
+        // Only goods rows have a buy button, so the range skips header and footer views.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_BUY);
+        }
     }
 }
